The services dropdown on the order configuration screens cannot be closed by the screen that owns it. Only a tap on the chooser, a tap on a row or a touch outside closes it. Screens need a way to ask whether the list is open and to close it, for example on back press or when leaving. Also, when a list update leaves fewer than two services, the chooser hides but an open dropdown stays on screen.

The chooser owns its PopupWindow entirely. The window is created lazily in initPopup, opened and closed from implonClick, and closed from the row click handler. Nothing public reports or changes its state. A screen holding the chooser, as both order configuration screens do through serviceChoose, has no way to consume a back press while the list is open or to close the list before it goes away. Besides the constructor and the adapter overrides getCount, getItem, getItemId and getView, the only public entry points are setServices, getSelected and setSelectionListener, plus the popupCorrection field.

The same gap shows inside setServices. When the new array has fewer than two entries, the method calls setPopUpParentVisibility(View.GONE) and does nothing about the popup. Suppose the user has the list open over three services and a refresh delivers a single one. The parent disappears, the single service is selected and notifyDataSetInvalidated runs. The dropdown stays open, anchored to a view that is now gone, and the parent keeps the collapse icon until something dismisses the window. With the new lines the same call closes the popup before hiding the parent. The dismiss listener set in initPopup then puts the expand icon back. A refresh that keeps two or more services leaves an open popup alone, and the invalidated adapter redraws its rows as before.

I want two small public methods. One reports whether the popup exists and is showing. The other closes it and returns true only if it really was open. The boolean return fits the back-press case: a screen can write "if the chooser closed something, the press is consumed" without a separate check. setServices uses the same closing method, so there is only one path that dismisses programmatically. I keep the existing popUp.dismiss() calls in the click handlers as they are. They already know the popup is open, and rerouting them changes nothing observable. I also don't tear down or null the PopupWindow, because implonClick reuses it on later taps and initPopup only runs when popUp is null.

Edge cases: before the first tap popUp is still null, so the query returns false and closing is a no-op that returns false. Calling setServices with a one-element array before any tap behaves exactly as today. Closing twice in a row returns true and then false. Dismissing goes through PopupWindow.dismiss, so the OnDismissListener still runs and restores the expand icon exactly as an outside touch does. The listener is not notified of any selection change, because closing the list is not a choice.

A test should open the popup over three services and then call setServices with one. It should expect the popup to be closed, the parent GONE and the listener called once with that service. A second test should check that the close method returns false before the first tap and true exactly once after opening.

@@ -100,8 +100,10 @@
         this.services = services;
 
         int selectedServiceIndex = -1;
-        // With zero or one service there is nothing to choose, so the parent is hidden.
+        // With zero or one service there is nothing to choose, so the parent is hidden together
+        // with any popup still open under it.
         if (this.services.length < 2) {
+            this.dismissPopup();
             this.setPopUpParentVisibility(View.GONE);
         } else {
             this.setPopUpParentVisibility(View.VISIBLE);
@@ -144,6 +146,27 @@
         return this.selectedService;
     }
 
+    /**
+     * Tells whether the services popup is currently open.
+     */
+    public boolean isPopupShowing() {
+        return this.popUp != null && this.popUp.isShowing();
+    }
+
+    /**
+     * Closes the services popup if it is open, e.g. on back press or when the screen goes away.
+     * The expand icon is restored by the popup's dismiss listener; the selection is not changed.
+     *
+     * @return true if the popup was open and has been closed
+     */
+    public boolean dismissPopup() {
+        if ( !this.isPopupShowing() ) {
+            return false;
+        }
+        this.popUp.dismiss();
+        return true;
+    }
+
     private void setSelected(LocalAreaServiceInfo selected) {
         this.selectedService = selected;
         if (this.popUpParent != null) {
